The text field ripple can get stuck on outdated state. If the ripple color changes while the field stays on screen, for example after a theme switch, the field keeps drawing the ripple in the first color. If the field receives a different interaction source while a drag hides the ripple, the ripple stays hidden on the new source, although nothing has happened there yet. The ripple should always use the current color, and a new interaction source should start with the ripple visible. A color change must not disturb a gesture in progress, and the rules for hiding the ripple stay as they are.

indication() builds the ripple with remember(rippleColor), so a new color does produce a new ripple object. The result goes into rippleState, however, and that is remembered without any key. The initial value of mutableStateOf is used only once, so the State keeps the ripple from the first composition, and the newly built one is never put into it.

The collector does not repair this. LaunchedEffect is keyed on interactionSource alone, so its lambda is not relaunched when only the color changes, and it still holds the ripple variable from the composition that launched it. When dragIndex is below 0 it writes that captured ripple, so every later event that leaves no drag in progress stores the old color again. This can probably happen in practice, because AppTextFieldDefaults builds an instance from whatever rippleColor it has, and a new instance at the same place in the composition reuses the remembered slots.

The second problem has the same root. When the source changes, the effect restarts with an empty list, but rippleState survives the swap. If the old source left it at null, it is still null for the new source, and only an event on the new source can change it. If that first event is a press, the ripple comes back only in response to the press. The indication is then probably attached too late to see that press, so the first touch would draw nothing.

Both cases come from one State that mixes two facts with different lifetimes. Which ripple to draw depends on the color, while whether it is hidden depends on the gestures of one interaction source. I want to keep these apart: a Boolean that belongs to the source, and a result computed from that Boolean and the current ripple. I put the Boolean and the collector into a private composable, rememberRippleHidden, so the long-running coroutine has no ripple in scope and cannot capture an outdated one.

The smaller alternatives each fall short. Adding the ripple as a key to LaunchedEffect would restart collection on a color change and empty the list of running interactions, so a drag in progress would be forgotten and a press that follows it would wrongly show a ripple. Keying rippleState on the ripple alone would create a new State that the running effect does not write to. Resetting the value at the start of the effect would handle the source swap, but only after a composition that still returns null, and it would do nothing for the color.

Take a color change from red to blue with no gesture active. Today ripple becomes the blue one, but rippleState.value is still red, and after the next press and release, with dragIndex at -1, red is written once more. With the new code rippleHidden.value is false, so the expression picks the current ripple and the State holds blue as soon as that composition runs.

Now take a source on which a drag starts and a press follows. The list is [Drag, Press], so dragIndex is 0, pressIndex is 1, and the ripple is hidden. If the field switches to another source at that point, the present State stays at null. With the flag remembered per interactionSource, the new source gets a fresh false, and the very same composition returns the ripple. A late write from the old collector would only reach the old flag, which nobody reads any more.

For the returned value I use rememberUpdatedState rather than a State that is recreated per color or source. A caller that holds on to the State today keeps one object for as long as it stays in composition, and that should remain true. The cost is that indication() now reads the flag during composition, so the calling scope recomposes when the flag flips. That happens only when the ripple is hidden or shown again, and a caller that passes the indication on probably reads the value in composition anyway.

The hiding rule itself does not move. A dragIndex below 0 still shows the ripple, a drag that started before the first press still hides it, and a drag with no press still leaves the last decision in place, which is now the flag. Because the effect keeps its single key, a color change during [Drag, Press] leaves the ripple hidden, and the new color appears once the drag ends. The comments that describe a State holding the ripple need to be brought in line with this split.

A Compose test should pin down four things: after a color change the returned value equals a ripple in the new color, and it still does after a further press and release; a color change while the list is [Drag, Press] leaves the value null until the drag stops; swapping the source while hidden gives a non-null value before any event on the new source; and the State object returned before and after these changes is the same one.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Compose ripple in one fixed color and shows or hides it based on the order of active
- * presses and drags. indication() builds the ripple and keeps it in a State. A coroutine watching
- * the interaction source updates that State after every event. rippleAlpha() makes only the
- * pressed layer visible.
+ * presses and drags. indication() builds the ripple for the current color and returns it in a
+ * State, which holds null while the ripple is hidden. rememberRippleHidden() decides that with a
+ * coroutine watching the interaction source. rippleAlpha() makes only the pressed layer visible.
  */
 package com.zentarix.client.common.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Instances with the same rippleColor are equal.
@@ -26,13 +27,32 @@
     private val rippleColor: androidx.compose.ui.graphics.Color,
 ) : AppBarRippleStyle {
 
+    /**
+     * Holds the ripple in the current rippleColor, or null while an earlier drag hides it. The
+     * returned State stays the same object when the color or the interactionSource changes.
+     */
     @Composable
     override fun indication(interactionSource: MutableInteractionSource): State<Indication?> {
         val ripple = remember(rippleColor) { ripple(color = rippleColor) }
-        // Starts out showing the ripple, before any interaction arrives.
-        val rippleState = remember { mutableStateOf<Indication?>(ripple) }
+        val rippleHidden = rememberRippleHidden(interactionSource)
+        // Chosen anew in every composition, so a changed color or source takes effect at once and
+        // does not wait for the next interaction.
+        return rememberUpdatedState(if (rippleHidden.value) null else ripple)
+    }
+
+    /**
+     * Tells whether the gestures on interactionSource currently hide the ripple. This is kept
+     * apart from the ripple itself, so the long-running collector never holds on to a ripple in
+     * an outdated color.
+     */
+    @Composable
+    private fun rememberRippleHidden(interactionSource: MutableInteractionSource): State<Boolean> {
+        // Starts out showing the ripple, before any interaction arrives. Each source gets its own
+        // flag, so a drag on the previous source cannot keep the ripple hidden on a new one.
+        val rippleHidden = remember(interactionSource) { mutableStateOf(false) }
         // Restarts only when interactionSource changes, and collects for as long as the composable
-        // stays in composition.
+        // stays in composition. A color change must not restart it, because that would forget the
+        // presses and drags still in progress.
         LaunchedEffect(interactionSource) {
             // Holds the presses and drags still in progress, in start order. It is created inside
             // the effect, so it starts empty each time the effect restarts.
@@ -74,19 +94,19 @@
 
                 // A drag then a press gives [Drag, Press], and 0 < 1 hides the ripple. A press
                 // then a drag gives [Press, Drag], where 1 < 0 fails and the ripple stays. A drag
-                // with no press fails 0 < -1, so the last value holds until the drag ends.
+                // with no press fails 0 < -1, so rippleHidden keeps its value until the drag ends.
                 val dragIndex: Int =
                     interactions.indexOfFirst { it is DragInteraction }
 
                 // The ripple is hidden while the other interaction began before the first press.
                 if (dragIndex < 0) {
-                    rippleState.value = ripple
+                    rippleHidden.value = false
                 } else if (dragIndex < pressIndex) {
-                    rippleState.value = null
+                    rippleHidden.value = true
                 }
             }
         }
-        return rippleState
+        return rippleHidden
     }
 
     /**
